On the email sign-up screen, the captcha result can outlive what it was given for. Once a code passes, editing it keeps it counted as verified, and loading a new image leaves the old text and mark in place. Late answers to superseded requests also still take effect.

A result should count only for the exact code and image it was given for. A new or failed image load should empty the code field, and a failed one should also hide the old picture. Submitting during a running check of the same code should wait for that check, not start another.

The screen keeps one boolean, codeVerified, as its whole memory of the captcha. It goes to true when validateCode answers well, and in the lines I am looking at only a fresh captcha load sets it back to false. Nothing records which text was checked or which image that text was read from. The flag is therefore a statement about the past that the rest of the screen takes as a statement about the present.

The text watcher shows the gap best. On every edit it clears the correct or error mark, so the user rightly sees that the old verdict is gone. It does not touch codeVerified, though, and its own condition for a new check is a trimmed length of 4 together with !codeVerified. After one good check, no later edit can start another until a captcha load resets the flag.

Take the code "ab1c", checked and found good. The user deletes the last letter and types "d". At "ab1" the length is 3 and nothing happens apart from the mark being cleared and the clear area being hidden. At "ab1d" the length is 4, but codeVerified is still true, so no check is sent and the field stays without a mark. A later submit probably treats the code as verified and goes straight to registration with "ab1d", so the user learns of the typo only from a failed registration.

With the new lines the same typing goes differently. "ab1" is not equal to the remembered "ab1c", so the verdict is dropped and codeVerified becomes false. "ab1d" differs as well and has length 4, so a check goes out for it and the user gets a mark that belongs to the text in the field. A fifth character still starts no automatic check, but it now takes the verdict away, so the longer text is no longer passed off as checked.

I compare trimmed text and do not simply drop the verdict on every text event. The request is built from the trimmed text, so a trailing space after "ab1c" changes nothing that is sent. Today that space clears the mark and, if the earlier check failed, sends the same code again. Comparing against checkedCode keeps the mark and saves the request. Someone who does want to repeat a failed check can retype a character or press submit, because verifyCaptcha only declines to send when a check of that text is still running.

The second half of the problem is the image. loadCaptcha resets codeVerified but leaves the typed text and the mark alone, so a green mark can sit beside a code that no longer counts. The text was read from the previous picture and is almost certainly wrong for the next one. Emptying the field when a load starts is the honest state. I empty it again when the new image is shown, because the old picture stays up during the wait and the user may have begun typing from it.

Loads can also overlap, since their onStart does nothing and so puts no dialog in the way. Suppose two refreshes go out as rounds 2 and 3, and the answer to 3 arrives first. Today the late answer to 2 then replaces both picture and ticket, possibly while the user is typing what the other picture showed. With a round number captured per request, answer 2 no longer matches captchaRound and is ignored. The same test in onError keeps a late failure from replacing a good picture with the refresh button.

The ticket has a smaller ordering fault. It is stored before the image is decoded, so an image that does not decode leaves the new ticket paired with the old picture, which still covers the refresh background. I store the ticket in the same place where the bitmap is shown, so the two change together. showRefreshButton also takes the old bitmap away, which lets the refresh icon be seen, and empties the field, because there is no longer anything to read a code from.

For the checks themselves I considered only resetting codeVerified in the watcher. That would fix the simple case but not an answer that arrives after the text or image has changed: it would set codeVerified to true for text it never saw. The loading dialog probably blocks input for most of that time, but whether it can be closed with the back key still has to be checked, and a load already on its way can change the image regardless. A round number covers both without relying on the dialog.

Dropping a running check needs care with that dialog. If a dropped check closed it on arrival, it might close a dialog belonging to a newer check or to the registration. So dropVerdict closes it at the moment the check is given up, and the late callbacks return without touching anything. onStart carries the same test, in case it is delivered late, since otherwise it could open a dialog that nobody closes.

The field pendingSubmit already exists beside codeVerified, and its name fits the remaining case. When four characters have started an automatic check and submit is pressed before it ends, verifyCaptcha today sends a second request for the same code. I let the second call join the running one: it sets pendingSubmit, shows the dialog afresh, and the good answer carries on. If the code is edited meanwhile, the pending submit goes with the verdict, which is right, because the user pressed the button for other text.

On a good answer the present code reads the three fields again and calls submitRegistration directly. I call submitRegister there, because with a joined submit there is more time for the email or password to change, and that method is where the field checks belong. It has to go straight on to registration when codeVerified is true, or it would check the code in a loop; that is the one point to confirm. codeVerified is set before the call for exactly this reason. A failed check still shows the server message and the error mark and lets the clear area empty the field.

What is sent does not change: validateCode still gets the trimmed code. The method names and their parameters stay, and so do the two existing flags. The two phone registration screens open this one by intent, and the intent handling is not part of this work, so nothing changes for them. What a user will notice is that refreshing empties the code field and that the error mark goes away while a code is being checked again.

Tests should pin down the transitions more than the calls. A good check of "ab1c" followed by "ab1d" must send a second check, while "ab1c" followed by a space must send none and keep the mark. An answer to a check dropped by an edit must leave codeVerified false. Two loads answered in reverse order must end with the picture and ticket of the later one. A submit during a running check must lead to one validateCode call and one registration, and none if the check fails.

@@ -61,7 +61,7 @@
 	private EditText inputPassword, inputEmail;
 	private EditText inputCode;
 	/**
-	 * ticket is set by each captcha load and must be sent with the matching code. token is the
+	 * ticket belongs to the last captcha image shown and goes with the code read from it. token is the
 	 * social-account token from the intent, and a non-empty value makes a successful registration
 	 * bind that account.
 	 */
@@ -71,7 +71,23 @@
 	private int snsType;
 	private String snsId;
 	private boolean forLogin;
+	/**
+	 * Set when a submit waits for the running code check. A good answer then goes on with the
+	 * registration.
+	 */
 	boolean pendingSubmit = false;
+	/**
+	 * The trimmed code that the running or last finished check was made for, or null when the
+	 * current text has not been checked.
+	 */
+	private String checkedCode;
+	private boolean checking = false;
+	/**
+	 * Each code check and each captcha load remembers its number. An answer whose number is no
+	 * longer the current one is ignored.
+	 */
+	private int checkRound = 0;
+	private int captchaRound = 0;
 	/**
 	 * 验证码已验证通过，才进行下一步的接口调用
 	 */
@@ -142,22 +158,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Verification fires only when the trimmed length becomes exactly 4 and the code
-				// is not yet verified. Typing "ab1c" triggers it, and a fifth character does not
-				// trigger it again. No submit follows this check.
-				int len = s.toString().trim().length();
-				if (len == 4 && !codeVerified) {
-					// 校验验证码
-					verifyCaptcha(false);
+				// A verdict holds only for the text it was given for, so any real change drops it
+				// together with its mark. Spaces around the code do not count as a change.
+				String typed = s.toString().trim();
+				int len = typed.length();
+				if (!typed.equals(checkedCode)) {
+					dropVerdict();
+					// Typing "ab1c" triggers a check, and a fifth character does not. No submit
+					// follows this check unless the button is pressed while it runs.
+					if (len == 4) {
+						// 校验验证码
+						verifyCaptcha(false);
+					}
 				}
 				if (len >= 4) {
 					clearCodeLayout.setVisibility(View.VISIBLE);
 				} else {
 					clearCodeLayout.setVisibility(View.GONE);
 				}
-				// Clears the correct/error mark from any earlier check on every edit, so an old
-				// verdict never shows beside changed text.
-				clearCodeIcon.setBackgroundResource(0);
 			}
 
 			@Override
@@ -323,7 +341,8 @@
 			showShortToast("获取验证码失败，请检查网络链接");
 			return;
 		}
-		codeVerified = false;
+		resetCode();
+		final int round = ++captchaRound;
 		BirthdayApi.requestVerifyCode(new ResultCallback<ParamRequest>() {
 
 			@Override
@@ -332,6 +351,10 @@
 
 			@Override
 			public void onResult(int code, ParamRequest result) {
+				// A newer load has been started, and only its image may be shown.
+				if (round != captchaRound) {
+					return;
+				}
 
 				// A null result, or an image that does not decode, turns the image view into a
 				// refresh button instead.
@@ -340,7 +363,6 @@
 					return;
 				}
 				String img = result.getParam("img");
-				ticket = result.getParam("ticket");
 				Bitmap bm = decodeCaptcha(img);
 				if (bm == null) {
 					showRefreshButton();
@@ -355,21 +377,31 @@
 						getApplicationContext(), 90);
 				params.height = CommonUtils.dipToPx(
 						getApplicationContext(), 50);
+				// Image and ticket change together. Anything typed during the load was read from
+				// the previous image, so the field is emptied again.
 				codeImage.setImageBitmap(bm);
+				ticket = result.getParam("ticket");
+				resetCode();
 			}
 
 			@Override
 			public void onError(ApiException exception) {
+				if (round != captchaRound) {
+					return;
+				}
 				showRefreshButton();
 			}
 		});
 	}
 
 	/**
-	 * The click listener added here stays on the image after a later load succeeds, so tapping the
-	 * image still reloads it.
+	 * Takes the old captcha away, along with any code typed from it, so that the refresh icon is
+	 * not covered. The click listener added here stays on the image after a later load succeeds,
+	 * so tapping the image still reloads it.
 	 */
 	public void showRefreshButton() {
+		resetCode();
+		codeImage.setImageBitmap(null);
 		codeImage.setBackgroundResource(R.drawable.account_refresh);
 		codeImage.setOnClickListener(new OnClickListener() {
 
@@ -452,39 +484,64 @@
 	}
 
 	/**
-	 * Reads the code again when called and makes no request if it is empty. Success sets
-	 * codeVerified, shows the correct mark and removes the clear action. With doSubmit set, it
-	 * reads the fields again and registers. Failure shows the server message and the error mark,
-	 * and makes the clear area empty the code field.
-	 */
-	public void verifyCaptcha(final boolean doSubmit) {
+	 * Reads the code again when called and makes no request if it is empty. If the same code is
+	 * already being checked, the call joins that check. Success sets codeVerified, shows the
+	 * correct mark and removes the clear action. With doSubmit set, it then goes through
+	 * submitRegister again, which registers. Failure shows the server message and the error mark,
+	 * and makes the clear area empty the code field. The answer to a dropped check is ignored.
+	 */
+	public void verifyCaptcha(boolean doSubmit) {
 		String verifyCode = inputCode.getText().toString().trim();
 		if (StringUtils.isEmpty(verifyCode)) {
 			return;
 		}
+		if (checking && verifyCode.equals(checkedCode)) {
+			if (doSubmit) {
+				pendingSubmit = true;
+				// The dialog of the running check may have been closed, so it is shown afresh.
+				dismissLoading();
+				showLoadingDialog("请稍候...");
+			}
+			return;
+		}
+		dropVerdict();
+		checkedCode = verifyCode;
+		checking = true;
+		pendingSubmit = doSubmit;
+		final int round = checkRound;
 		BirthdayApi.validateCode(verifyCode, new ResultCallback<ParamRequest>() {
 
 			@Override
 			public void onStart() {
-				showLoadingDialog("请稍候...");
+				if (round == checkRound) {
+					showLoadingDialog("请稍候...");
+				}
 			}
 
 			@Override
 			public void onResult(int code, ParamRequest result) {
+				if (round != checkRound) {
+					return;
+				}
+				boolean submitNow = pendingSubmit;
+				pendingSubmit = false;
+				checking = false;
 				dismissLoading();
 				codeVerified = true;
 				clearCodeIcon.setBackgroundResource(R.drawable.account_correct);
 				clearCodeLayout.setOnClickListener(null);
-				if (doSubmit) {
-					String mail = inputEmail.getText().toString().trim();
-					String pw = inputPassword.getText().toString().trim();
-					String verifyCode = inputCode.getText().toString().trim();
-					submitRegistration(mail, pw, verifyCode);
+				if (submitNow) {
+					submitRegister();
 				}
 			}
 
 			@Override
 			public void onError(ApiException exception) {
+				if (round != checkRound) {
+					return;
+				}
+				pendingSubmit = false;
+				checking = false;
 				showShortToast(exception.getMessage());
 				dismissLoading();
 				clearCodeIcon.setBackgroundResource(R.drawable.account_error);
@@ -497,6 +554,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Forgets the result of the last check and its mark. A check that is still running is given
+	 * up: its dialog closes here, a submit waiting for it is cancelled, and its answer no longer
+	 * counts.
+	 */
+	private void dropVerdict() {
+		checkRound++;
+		codeVerified = false;
+		checkedCode = null;
+		pendingSubmit = false;
+		clearCodeIcon.setBackgroundResource(0);
+		if (checking) {
+			checking = false;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Empties the code field and drops its verdict, for when the image it was read from goes away.
+	 */
+	private void resetCode() {
+		dropVerdict();
+		inputCode.setText("");
 	}
 
 	/**
